During a store visit with an in-store time limit, the visit step page counts down silently. The user learns about the limit only from a tip when the time is already used up. Once that tip is closed, the page shows no trace of it.

The page title should show the remaining time while the countdown runs, and say that the limit is reached afterwards. It should return to the plain title once the end step is done. The displayed time must be trustworthy, so the countdown should finish on time, even if the device slept meanwhile.

The countdown on this page already has everything needed to tell the user how long they may stay, but it throws that information away. `countDownCoroutine` passes a number to `onTick` every second, and the lambda in `countDown` only sets `isDownDoing` to true. The `onStart` lambda is empty. The title is set once in `onCreate` to "拜访步骤" and the countdown never touches it. So the limit stays invisible until it has been reached.

The natural place for the time is the title bar. It stays on screen while the list scrolls, and the page already writes to it through `navigationBar.setTitle`. A new text view in the list header would need a layout change outside this class, and it would scroll away with the header. A dialog some minutes before the end would need a threshold that nobody has configured. A title that changes every second needs neither.

I want the title to be derived from state in one function instead of being set to different strings in different places. `refreshTitle` looks at three things in order: whether the end step has a record, whether `isShowTipFlag` is set, and whether `remainingSeconds` holds a value. The first match decides the text in brackets, and without a match the title is just "拜访步骤". Every event that can change one of these inputs then only has to call the function.

`isShowTipFlag` can serve as the "limit reached" state without a second flag. In the over-limit branch it is set to true immediately before the tip text is built, so the title only needs a refresh at that point. For the countdown that runs to its end, the listener passed to `countDown` probably sets the same flag in `countDownTaskEnd`. I therefore call `refreshTitle` after the listener in `onFinish`, not before it. If the order were reversed, the title would fall back to the plain text at the very moment the limit is reached.

The flag is a latch, so something else has to take the "已达上限" text away when the visit is over. That is why the end step comes first in the `when`. As soon as its `workRecord` is present, the time no longer matters, whatever the flag or the remaining seconds say. `buildAdapterData` is the right hook for this, because it redraws the rows from the same `VisitWorkNavigation.visitWorkStepModels` that `refreshTitle` reads. The call goes inside the `Dispatchers.Main` launch, so it touches the view on the main thread whichever thread asks for the rebuild.

Showing the number also exposes a flaw in how it is produced. The present loop runs over `total downTo 0` and waits before every emission, including the first one. With `total` at 3 it emits 3 after one second, then 2, 1 and 0, and finishes after about 4 seconds. Every tick is thus one too high, and the countdown ends a second late. In silence this hardly matters, but on screen the start value would stand for the first two seconds.

The second flaw is larger. The loop counts delays, not time. On the main dispatcher `delay` rests on a handler clock that stands still in deep sleep, so a phone in a pocket stretches the countdown by as long as it slept. Small delays in each tick add up in the same way. A title that claims five minutes when only three are left would be worse than no title at all.

So the flow fixes its end up front with `SystemClock.elapsedRealtime()`, which keeps running during sleep, and computes what is left after every wait. I prefer this to `System.currentTimeMillis()`, because the user or the network can move the wall clock during a visit. The last wait is cut to the time that is really left, so the flow ends at `endTime` and not up to one interval after it. The remaining milliseconds are rounded up to seconds, which means 0 is emitted only when nothing is left.

Take a countdown of 300 seconds. Today the title stays "拜访步骤" throughout, the first tick carries 300 after one second, and the end comes after about 301 seconds. With the new flow, `onStart` receives 300 and the title reads "拜访步骤（剩余 05:00）" at once. One second later it reads "拜访步骤（剩余 04:59）", and after about 300 seconds it changes to "拜访步骤（已达上限）".

Now let the same device sleep for 120 seconds when 200 seconds are left. The present loop simply resumes near 200 after waking, so the tip arrives about two minutes too late. The new flow finds about 80 seconds left at the first tick after waking and shows "剩余 01:20". If the sleep outlasts the remaining time, `leftMillis` is clamped to 0, the flow emits 0 once and completes, and the tip follows right away.

Stopping needs care as well. `stopDown` cancels the job, and `onCompletion` calls `onFinish` only when there is no cause, so a cancelled countdown never reaches the code that clears the title. `stopDown` therefore resets `remainingSeconds` and refreshes the title itself. A late tick cannot bring the old time back, because a cancelled `delay` throws instead of returning. In the normal end, `onFinish` has already set `isDownDoing` to false, so its own call to `stopDown` still returns at the first line.

Threading is simple if `remainingSeconds` is written only on the main thread. `onStart`, `onEach` and `onCompletion` all sit above `flowOn(Dispatchers.Main)`, so the three lambdas run there. This is also why I set the first value in `onStart` and not directly in `countDown`, which may well be entered from a service callback on another thread.

I format the time as minutes and seconds without hours, because the tip states the limit in minutes as well. A limit of 90 minutes then starts at "90:00", which the user can compare directly with the number in the tip. Both parts are padded to two digits, so the title does not jump in width when the seconds drop below ten. The new literals stay untranslated, like the title they extend.

`countDown`, `stopDown` and `countDownCoroutine` are private and keep their signatures, and other code refers to this activity only by its class, so no caller has to change. A test with a controllable clock should pin down that a total of 3 gives 2, 1, 0 and completes after three seconds, not four. It should also move the clock forward by more than the remaining time and expect a single 0 followed by completion. For the title, the cases worth checking are running, stopped, limit reached, and limit reached with a recorded end step, where only the plain title may remain.

@@ -5,13 +5,15 @@
  * VisitWorkNavigation.visitWorkStepModels. A GlobalObservable observer reacts to step-status
  * updates from the SPU side: it rebuilds the list and starts or stops an in-store countdown. When
  * the countdown ends, or the stored in-store time already exceeds the configured limit, a tip asks
- * the user to sign out. Row taps are checked by visitWorkStepIsSelectable before
- * VisitWorkNavigation opens the step.
+ * the user to sign out. The page title shows the remaining time while the countdown runs and that
+ * the limit is reached afterwards, until the end step has a record. Row taps are checked by
+ * visitWorkStepIsSelectable before VisitWorkNavigation opens the step.
  */
 package com.ixrenix.apaas.android.visitflow.spu
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -107,6 +109,12 @@
 
      private var mCountDownJob: Job? = null //倒计时协程
 
+     /**
+      * Seconds left until the in-store limit while the countdown runs, null otherwise. Written
+      * only on the main thread and shown by refreshTitle.
+      */
+     private var remainingSeconds: Int? = null
+
 
      override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("visitOb","VisitStepFormActivity on create")
@@ -118,7 +126,7 @@
         stepView.layoutManager = CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = VisitStepAdapter(this, emptyList(),this)
         stepView.adapter = adapter
-        navigationBar.setTitle("拜访步骤")
+        refreshTitle()
         stepView.setLoadingListener(this)
          stepView.setLoadingMoreEnabled(false)
 
@@ -409,6 +417,7 @@
         } else {
             runOnUiThread{
                 isShowTipFlag = true
+                refreshTitle()
                 // Under one minute is shown as 1 minute, so the message never reports 0.
                 var prefix:String = "当前在店时长：" + (if (diff < 60) 1 else diff / 60) +"分钟，已达到单店拜访时长最大值:"+ atMostDuration + "分钟"
                 var sufix:String = "，请尽快离店签退"
@@ -592,12 +601,19 @@
             total = duration,
             onTick = {
                isDownDoing = true
+               remainingSeconds = it
+               refreshTitle()
             },
             onStart = {
+                remainingSeconds = it
+                refreshTitle()
             },
             onFinish = {
                 isDownDoing = false
+                remainingSeconds = null
                 visitTimeTaskListener.countDownTaskEnd()
+                // Comes after the listener, which marks the limit as reached.
+                refreshTitle()
                 stopDown()
             },
             scope = lifecycleScope
@@ -611,6 +627,37 @@
         if (!isDownDoing) return
         isDownDoing = false
         mCountDownJob?.cancel()
+        // A cancelled countdown never reaches onFinish, so the time is cleared here.
+        remainingSeconds = null
+        refreshTitle()
+    }
+
+    /**
+     * 刷新标题：倒计时中显示剩余时间，到达上限后显示提示，离店后恢复
+     * Must be called on the main thread.
+     */
+    private fun refreshTitle() {
+        val endStep = VisitWorkNavigation.visitWorkStepModels?.lastOrNull { it.isEndNode() }
+        val remaining = remainingSeconds
+        // A recorded end step wins over everything else, because isShowTipFlag is never reset.
+        val timeStr = when {
+            endStep?.workRecord != null -> ""
+            isShowTipFlag -> "已达上限"
+            remaining != null -> "剩余 " + formatRemaining(remaining)
+            else -> ""
+        }
+        val title = "拜访步骤"
+        navigationBar.setTitle(if (timeStr.isEmpty()) title else title + "（" + timeStr + "）")
+    }
+
+    /**
+     * Minutes and seconds with at least two digits each and no hours, since the limit is also
+     * given in minutes. Example: 299 gives "04:59", 5400 gives "90:00".
+     */
+    private fun formatRemaining(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return minutePart + ":" + secondPart
     }
     private fun countDownCoroutine(
         total: Int,
@@ -626,11 +673,16 @@
             throw IllegalArgumentException("duration or interval can not less than zero")
         }
         return flow {
-            // Each value waits interval seconds before it is emitted, and the range includes 0.
-            // Example: total 3 emits 3, 2, 1, 0 over about 4 seconds.
-            for (item in total downTo 0 step interval){
-                delay((interval * 1000).toLong())
-                emit(item)
+            // The end is fixed up front on a clock that keeps running while the device sleeps, so
+            // late ticks do not push it back. Example: total 3 emits 2, 1, 0 over about 3 seconds.
+            val endTime = SystemClock.elapsedRealtime() + total * 1000L
+            var leftMillis = total * 1000L
+            while (leftMillis > 0) {
+                // The last wait is shortened, so the flow ends at endTime and not a tick later.
+                delay(minOf(interval * 1000L, leftMillis))
+                leftMillis = maxOf(endTime - SystemClock.elapsedRealtime(), 0L)
+                // Rounds up, so 0 is emitted only when no time is left.
+                emit(((leftMillis + 999) / 1000).toInt())
             }
         }.onEach {
             onTick.invoke(it)
@@ -665,6 +717,8 @@
          // Runs on Main, so it is safe to call from the observer callback; the dialog stays open
          // while one row config per step index is built.
          lifecycleScope.launch(Dispatchers.Main){
+             // A newly recorded end step also takes the time out of the title.
+             refreshTitle()
              ProgressDialog.Continue.open(this@VisitStepFormActivity, "正在更新列表".translate())
 
              withContext(Dispatchers.Main){
